When the offer wall cannot load its offers (server unreachable, bad answer) or the server returns no offers, the wall shows a message and stays stuck. The only way to try again is to close the wall and reopen it. Users on a flaky connection hit this often.

Tapping the error or no-offers message should ask the server again. While that request runs, the spinner shows and the old message goes away. The result should then replace what is on screen rather than add to it. A failed or half-parsed answer must never leave stray rows in the list.

Today `onCreate` calls `loadOffers(list)` exactly once. `loadOffers` builds the offers URL with the app id, secret key and user id, shows `loadingView` and issues `RestClient.get`. On success it hides the spinner and parses the body as a JSON array. Each parsed item is appended straight into the shared `offers` list, which is then sorted with `DescendingComparator` before the adapter is notified. When the array is empty it calls `errorView.showMessage` with the no-offers text. On failure, whether a transport error or the `JSONException` path that forwards to `onError` with code 0, it hides the spinner and hands the error to `handleError(error, errorView)`. Nothing in the activity ever calls `loadOffers` again, so once the message is up the only way out is to leave the wall.

The natural place for a retry is the message itself. `errorView` is the element that shows the message when loading has failed or produced nothing, and it is a `View`, so it takes an ordinary click listener. In `onCreate`, after the adapter and the Missing button are wired, I set a listener on `errorView` that calls `loadOffers(list)` again. `list` is a local that is never reassigned, so the lambda can capture it just as the item click listener already captures `offers`. I do not add a separate refresh button. The layout would need a new view, and the message is exactly what the user is looking at when something went wrong.

Calling `loadOffers` a second time exposes two weaknesses in the present body.

First, it only ever appends to `offers`. A successful retry after an earlier partial load would show rows twice.

Second, the parse loop adds each offer before it knows whether the rest of the array is valid. Take a body such as `[{"title":"A","payout":5}, 3]`. Today the first element becomes an `Offer` and lands in `offers`. Then `getJSONObject(1)` throws `JSONException`, the catch routes to `onError`, and the error message is shown. At that point `offers` already holds offer A, but the adapter was never notified. So the adapter's backing list and what the ListView believes it shows disagree, and the next notify or tap would surface that stale row.

To fix both, I parse into a local `parsed` list inside `onSuccess`. Only after the whole array has been read do I `clear()` the shared `offers` and `addAll(parsed)`. Sorting, notifying and the empty check then run on `offers` exactly as they do now. A bad body therefore leaves `offers` as it was before the request. For the example above, `offers` stays empty instead of silently holding A. The existing comment about sorting before the adapter is told stays true, and I add one above the replacement explaining why it happens only after a full parse.

Rows appear in the list only through this success path, and they remain in the exact descending order they get today. For the first load, which is the only one that happens without a tap, `offers` is empty beforehand. So `clear()` is a no-op there, and `offers.size()` ends up the same as now. A wall that receives two offers still holds two, with the highest payout first.

The old message must go away while the retry runs. Otherwise the spinner and the stale error text would be on screen together, and after a successful retry the error would sit over the list. At the start of `loadOffers` I call `errorView.setVisibility(View.GONE)`. This relies on `showMessage`, and on whatever `handleError` does with the view, to make it visible again when needed. That is probably how `ErrorView` works, since the first load has to reveal it from a hidden state too, but it still has to be checked. `GONE` is harmless on the first load, where nothing has been shown yet. `loadingView` keeps its present treatment: `VISIBLE` when the request starts, `INVISIBLE` in both callbacks.

Repeated taps need a guard. Once the error view is gone it cannot receive further taps, but two taps delivered before the first click handler hides it, or any future caller, could start overlapping requests. Two overlapping successes would each replace the list, which is at least not duplicating, but both would race to hide the spinner and show messages. I add a private `loading` flag. `loadOffers` returns immediately when it is set, sets it before the request, and clears it at the top of both `onSuccess` and `onError`. When parsing fails, `onSuccess` has already cleared the flag and `onError` clears it again, which is harmless. I prefer a plain flag over the debounce helpers `showOffer` uses, `isDebounceElapsed` and `markActionTime`. Those share one action timestamp with the offer dialog and measure a time window, whereas what matters here is whether a request is actually outstanding. The flag is private because nothing outside the activity needs it. The public fields `loadingView`, `dialog` and `offers` that other classes and the test reach into keep their names and types.

A worked example shows the new behaviour. Suppose the first request fails because the server is unreachable, which `RestClient` reports with code 0. Today the error message appears and tapping it does nothing. With the change, the tap hides the message, shows the spinner and fetches again. If the server now answers `[{"title":"A","payout":5}]`, the spinner is hidden, `parsed` holds A, and `offers` is cleared and refilled with A. The adapter shows one row and the error view stays gone.

If the retry answers `[]`, `parsed` is empty, so `offers` ends empty. The no-offers message appears again and can be tapped once more.

Callbacks keep arriving on the same thread as before, since `RestClient` is untouched. The URL, its query parameters and the JSON fields read are unchanged, so nothing the server depends on moves.

A test should pin down three things. First, tapping the error view after a failed load issues a second request and fills `offers` with the returned items in descending payout order. Second, the error view is hidden while that retry is in flight. Third, a body whose later element is not an object leaves `offers` empty, with the error shown, rather than holding the items parsed before the failure. The existing expectations for the first load stay as they are: two offers, "Reach level 5" first, and the spinner invisible afterwards.

@@ -50,6 +50,11 @@
      * notifyDataSetChanged is called.
      */
     public final List<Offer> offers = new ArrayList<>();
+    /**
+     * True while a request for offers is in flight, so a second tap on the error message does not
+     * start another one.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,10 +70,19 @@
         // offer.
         list.setOnItemClickListener((parent, view, position, id) -> showOffer(offers.get(position)));
         findViewById(R.id.vv_missing).setOnClickListener(v -> startActivity(new Intent(this, MissingActivity.class)));
+        // Tapping the error or no-offers message asks the server again.
+        errorView.setOnClickListener(v -> loadOffers(list));
         loadOffers(list);
     }
 
     private void loadOffers(ListView list) {
+        // Only one request at a time; a retry tapped while one is running is dropped.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The previous error or no-offers message is hidden while the new request runs.
+        errorView.setVisibility(View.GONE);
         SdkConfig config = SdkConfig.getInstance();
         // Uri.Builder encodes each parameter value, so ids containing '&' or spaces stay intact.
         String url = Uri.parse(config.serverUrl + "offers").buildUpon()
@@ -80,8 +94,12 @@
         RestClient.get(url, new RestCallback() {
             @Override
             public void onSuccess(String body) {
+                loading = false;
                 // Hidden before parsing, so a bad body shows the error instead of a spinner.
                 loadingView.setVisibility(View.INVISIBLE);
+                // Offers are collected here first, so a body that fails halfway adds nothing to
+                // the list the adapter shows.
+                List<Offer> parsed = new ArrayList<>();
                 try {
                     // The body must be a top-level JSON array; an object or plain text goes to the
                     // error path.
@@ -95,7 +113,7 @@
                         // optInt gives 0 when "payout" is missing or not a number, so such offers
                         // sort as zero payout.
                         offer.sortKey = item.optInt("payout");
-                        offers.add(offer);
+                        parsed.add(offer);
                     }
                 } catch (JSONException e) {
                     // A parse failure reuses onError with code 0, the same code RestClient uses
@@ -103,6 +121,10 @@
                     onError(new SdkException(0, "Bad answer from the server"));
                     return;
                 }
+                // A retry replaces the rows instead of adding to them, and only once the whole body
+                // parsed, so a bad answer leaves the rows as they were.
+                offers.clear();
+                offers.addAll(parsed);
                 // Sorted before the adapter is told, so the list first appears in its final order.
                 offers.sort(new DescendingComparator());
                 ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
@@ -114,6 +136,7 @@
 
             @Override
             public void onError(SdkException error) {
+                loading = false;
                 loadingView.setVisibility(View.INVISIBLE);
                 handleError(error, errorView);
             }
